Place favorites count as "the same place" only when their latitude and longitude are bit-for-bit identical. Coordinates that reach us by different routes, such as a map pick, a synced copy or a stored row, can differ in the last few digits or by the sign of a zero. The duplicate check then misses and the list gains a second entry for the same spot. Places that agree to well below a metre should count as one favorite.

Today `equals` takes the two `LatLng` values from `getCoords()` and compares them with `LatLng.equals`, and `hashCode` folds in `$coords.hashCode()`. Both depend on every bit of the two doubles. That is stricter than the idea of a place favorite. FavoritesManager asks `items.contains(new PlaceFavoriteItem(place))` to decide whether a place is already saved, and it rebuilds stored rows with `new LatLng(lat, lon)`. The sync worker builds items from remote data. If any of these paths loses or gains a trailing digit, a place the user already saved looks new. For example, `LatLng(47.5, 19.05)` and `LatLng(47.50000000000001, 19.05)` are unequal today and have different hash codes. `LatLng.equals` probably compares raw double bits too, so `0.0` and `-0.0` on the equator or the prime meridian would also count as different places.

The obvious alternative is an epsilon test in `equals`, such as `Math.abs(a - b) < 1e-6`. I reject it for two reasons. It is not transitive, and I cannot write a `hashCode` that agrees with it, which matters because these items go into collections that hash. Instead I snap each coordinate to a fixed grid: multiply by 1e6, `Math.round` to a long, and compare the longs. Six decimal places is roughly ten centimetres, far finer than any two distinct favorites would be. `Math.round(-0.0 * 1e6)` is `0L`, so the signed-zero case goes away for free. `hashCode` hashes the same two longs, folding each as `(int) (v ^ (v >>> 32))` so I do not depend on `Long.hashCode`. `equals` and `hashCode` then stay consistent by construction.

With the change, the example above gives 47500000 and 19050000 for both sides, so the two items are equal and share a hash. `LatLng(47.51, 19.06)` against `LatLng(47.5, 19.05)` gives 47510000 against 47500000 and stays unequal. Null coordinates keep their current behaviour: two nulls are equal, null against non-null is not, and a null hash still comes out as 1 * 59 + 43 = 102, so that comment stays true. Name, `placeId` and `oid` are still ignored, and the `canEqual` check stays in place for subclasses. The one quirk is the grid boundary. Two points straddling a rounding edge, such as ...0000005 and ...0000004, land in different cells. At this scale that is acceptable, and it is the price of transitivity.

StopFavoriteItem overrides `equals` and `hashCode` itself. Those overrides probably do not call these, but I still have to check whether they delegate to `super`. The class header comment says places at "the same LatLng" are one favorite, so I reword it to say coordinates that agree after rounding to six decimals. The scale becomes a private constant next to a small private helper, so the grid size is stated once.

A test should pin down several cases. Two items whose latitudes differ by 1e-14 are equal and have equal hash codes. `0.0` and `-0.0` longitudes compare equal. Coordinates 0.00001 apart stay distinct. Two null-coordinate items are equal with hash 102, and `contains` on a list finds a near-identical place.

@@ -1,8 +1,9 @@
 /*
  * Holds a place favorite: coordinates and a placeId on top of the FavoriteItem fields, with
  * version code 4, which FavoritesManager uses to tell places apart. Equality and hashing look at
- * the coordinates alone, so two places at the same LatLng are one favorite for lookups and
- * duplicate checks. A Parcel carries the base fields first and then this class's own.
+ * the coordinates alone, rounded to six decimal places, so two places whose coordinates agree at
+ * that precision are one favorite for lookups and duplicate checks. A Parcel carries the base
+ * fields first and then this class's own.
  */
 package io.minovo.mobile.favorites;
 
@@ -36,20 +37,37 @@
 		// Name, placeId and oid are ignored. The canEqual check lets a subclass refuse to equal a
 		// plain place.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$coords = this.getCoords();
-		final Object other$coords = other.getCoords();
-		if (this$coords == null ? other$coords != null : !this$coords.equals(other$coords)) return false;
-		return true;
+		final LatLng this$coords = this.getCoords();
+		final LatLng other$coords = other.getCoords();
+		if (this$coords == null || other$coords == null) return this$coords == other$coords;
+		// Coordinates are compared on a fixed grid, so tiny floating point differences and a
+		// signed zero do not split one place into two favorites.
+		return quantize(this$coords.latitude) == quantize(other$coords.latitude)
+				&& quantize(this$coords.longitude) == quantize(other$coords.longitude);
 	}
 
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $coords = this.getCoords();
+		final LatLng $coords = this.getCoords();
 		// Uses only coords, matching equals(). Null coords give 1 * 59 + 43 = 102.
-		result = result * PRIME + ($coords == null ? 43 : $coords.hashCode());
+		if ($coords == null) {
+			result = result * PRIME + 43;
+		} else {
+			final long lat = quantize($coords.latitude);
+			final long lon = quantize($coords.longitude);
+			result = result * PRIME + (int) (lat ^ (lat >>> 32));
+			result = result * PRIME + (int) (lon ^ (lon >>> 32));
+		}
 		return result;
+	}
+
+	// Six decimal places, roughly ten centimetres; finer than any two distinct favorites.
+	private static final double COORD_SCALE = 1e6;
+
+	private static long quantize(double degrees) {
+		return Math.round(degrees * COORD_SCALE);
 	}
 
 	public LatLng getCoords() {
